Notice and article items can show the wrong read state. The class says isRead mirrors isread ("0" meaning unread), but nothing ever connects them. A News filled from the server, or rebuilt from a Parcel, always reports isRead as false, even when isread says the item was read. And when the screen marks an item read through isRead, isread keeps its old value, so passing the item to another screen brings it back unread. The read flag should report the stored state until something sets it. Setting it should also update what getIsread returns, so the state survives parcelling.

Right now isRead is a plain ObservableField created with false, and nothing else in the class touches it. The data field isread is set only by reflection during deserialization or by the Parcel constructor. The class comment promises that isRead mirrors isread, but the two are independent. A News whose isread is "1" still answers isRead.get() with false, so the notice list binding draws it as unread. The header comment even admits the gap: an unparcelled copy starts with isRead false whatever isread holds.

The problem runs both ways. If the list marks an item read by calling isRead.set(true), isread stays "0". writeToParcel only sends isread, so the copy that NewsDetailVm or any other receiver gets is unread again. With the current lines, take isread "1" from the server: isRead.get() returns false. Take isread "0", then isRead.set(true), then a parcel round trip: the copy has isread "0" and isRead false.

I could fix only the Parcel constructor by assigning isRead from isread there. That misses objects built through the public no-arg constructor, which is what a JSON library uses. It fills isread by reflection after the field initializer has already run, and no hook runs afterwards. I could also parcel the boolean as an eleventh value, but that changes the order the comments insist on and still leaves the JSON path wrong. A public sync method would need every caller to remember to call it.

So the flag itself becomes the link. isRead becomes an anonymous ObservableField<Boolean> whose get() returns the explicitly set value if there is one. Otherwise it derives the answer from isread. Its set() writes the state back into isread before calling super.set, so change notification for the binding works as before. The declared type stays ObservableField<Boolean>, so the generated binding, which reads news.isRead and calls get(), compiles and behaves unchanged except that it now sees the real state. Because the derivation is lazy, it does not matter when isread gets filled: before the constructor body, by reflection, or in the Parcel constructor, which needs no change.

The derivation lives in a small static helper next to getIsread. An item counts as read when isread is non-null and not "0". A null isread counts as unread, which matches today's default of false and keeps the field comment's promise that the binding never sees null. The old comment about starting as false becomes false itself, so I replace it with one describing the new behaviour. The header comment gets the same correction.

When writing back, I only touch isread if it disagrees with the new value, so an unknown read marker such as "2" is left alone by set(true). Otherwise isread becomes "1" for read or "0" for unread. These two values go into private constants next to the helper. set(null) leaves isread as it is, clears the explicit value, and sends get() back to deriving from isread. Callers will notice that getIsread can now change after isRead.set. That is the point, and the task says so.

With the new lines, isread "1" from the server gives isRead.get() true without anyone setting it. Isread "0", then isRead.set(true), gives getIsread() "1". After a parcel round trip the copy reads "1" in the Parcel constructor and reports isRead true. An item never touched with isread null still reports false. I also add a comment at the isread write in writeToParcel noting that this string now carries the read state, so nobody thinks isRead has to be parcelled separately.

A test should pin down four cases. A News with isread "1" reports isRead true, and one with "0" or null reports false. After set(true) on an unread item, getIsread returns "1" and a Parcel round trip keeps isRead true. After set(false) on a read item, getIsread returns "0". set(true) on an item whose isread is "2" leaves it as "2".

@@ -1,8 +1,8 @@
 /*
  * Parcelable article or notice record that also exposes an observable read flag for data binding.
  * writeToParcel and the Parcel constructor move the ten data fields in one fixed order. isRead is
- * transient and not parcelled, so an unparcelled copy starts with isRead false, whatever isread
- * holds, until a caller sets it again.
+ * transient and not parcelled; it reports the state held in isread until a caller sets it, and
+ * setting it writes the state back into isread, so an unparcelled copy keeps the read flag.
  */
 package com.base.commen.data;
 
@@ -29,10 +29,25 @@
     private String type_icon;
     private String date;
     /**
-     * Starts as false, not null, so binding expressions that read it get a value before anything
-     * sets it.
+     * Read state for data binding. Until something sets it, it reports the state held in isread,
+     * so objects filled from JSON or from a Parcel show the right flag. Setting it also updates
+     * isread, so the state survives writeToParcel. It never returns null.
      */
-    public transient ObservableField<Boolean> isRead = new ObservableField<>(false);
+    public transient ObservableField<Boolean> isRead = new ObservableField<Boolean>() {
+        @Override
+        public Boolean get() {
+            Boolean value = super.get();
+            return value != null ? value : isReadFlag(isread);
+        }
+
+        @Override
+        public void set(Boolean value) {
+            if (value != null && value != isReadFlag(isread)) {
+                isread = value ? READ_FLAG : UNREAD_FLAG;
+            }
+            super.set(value);
+        }
+    };
 
     public String getTopic_id() {
         return topic_id;
@@ -60,6 +75,16 @@
 
     public String getIsread() {
         return isread;
+    }
+
+    private static final String UNREAD_FLAG = "0";
+    private static final String READ_FLAG = "1";
+
+    /**
+     * isread uses "0" for unread; a missing value also counts as unread, matching the old default.
+     */
+    private static boolean isReadFlag(String flag) {
+        return flag != null && !UNREAD_FLAG.equals(flag);
     }
 
     public String getTopic_send_nick() {
@@ -100,6 +125,8 @@
         dest.writeStringList(this.topic_images);
         dest.writeString(this.topic_times);
         dest.writeString(this.topic_content);
+        // isread carries the read state; isRead keeps it up to date and derives from it again on
+        // the other side, so the transient flag needs no slot of its own.
         dest.writeString(this.isread);
         dest.writeString(this.topic_send_nick);
         dest.writeString(this.type_icon);
